The video page keeps playing when it is no longer on screen. If the user presses the home key, switches apps, or another page is pushed on top, the sound carries on in the background until the page is finally destroyed. When the user comes back, nothing restores the previous state either. The page should pause while hidden and resume on return, but only if the video was actually playing. A user's own pause must be respected. Callers should also be able to ask for the video to start by itself when the page first appears, instead of always waiting for a tap.

Today the fragment's only link to the player's lifecycle is in `onDestroyView`, which calls `JZVideoPlayer.releaseAllVideos()`. Back handling is in `onBackPressedSupport`, which asks `JZVideoPlayer.backPress()` first. Between creation and destruction the page tells the player nothing except back presses. On a `SupportFragment` that gap matters. Going to the home screen, or pushing another fragment on top, does not destroy this view. It only makes the fragment invisible, so a playing video keeps going for as long as the page sits in the back stack or the app sits in the background.

The Fragmentation base class already reports visibility through `onSupportVisible` and `onSupportInvisible`. Those two callbacks cover both cases I care about. One is the activity pausing and resuming. The other is another support fragment being started over this one and later popped. I would rather hook those than plain `onPause` and `onResume`, because `onResume` does not fire when a fragment on top of this one is popped inside the same activity. The visibility callbacks do fire then.

The player library offers static helpers for exactly this, `JZVideoPlayer.goOnPlayOnPause()` and `JZVideoPlayer.goOnPlayOnResume()`. From how they are normally used, the resume helper probably restarts any player left in the paused state. That includes one the user paused by hand before leaving. I do not want to undo a deliberate pause. So when the page is hidden I record whether the current player was in `CURRENT_STATE_PLAYING`. On return I call the resume helper only if that flag is set, and then I clear the flag.

For the check I ask `JZVideoPlayerManager.getCurrentJzvd()` rather than reading `mVideoPlayer.currentState`. The current player is probably the fullscreen copy while the user is in fullscreen, so the embedded player's own state may not reflect what is on screen. That needs a new import from the same library. If the manager has no current player, the flag stays false and nothing is resumed.

The second part is an optional auto-start. The arguments bundle already carries the path and thumbnail, so a boolean under a new key is the natural carrier. It survives fragment recreation the same way the other two values do. I keep the two-argument `newInstance` with its current behaviour by delegating to a three-argument form with `false`. Any existing caller still gets a page that waits for a tap. I read the value in `onCreateView` next to the other arguments, with a `false` default, so a bundle without the key behaves as today.

The start happens in `onSupportVisible`, not in `onCreateView`. The page may not be on screen yet during view creation, and the library expects a laid-out player when it begins. I start by calling `performClick()` on the player's `startButton` rather than some lower-level start call. That way the auto-start takes the same path as a user tap, including any prompt the standard player shows on a mobile network. A separate `mAutoPlayed` flag makes sure this happens only once. If the user pauses, opens another page and comes back, the normal resume rule applies, not another click.

There are a few edge cases. When the page is popped, it first becomes invisible, so the pause helper runs and then `onDestroyView` releases everything. That is harmless. I also clear the resume flag in `onDestroyView`, because after `releaseAllVideos` there is nothing left to resume. A stale `true` must not leak into a later view of the same instance. If the video ends or fails, its state is not `CURRENT_STATE_PLAYING`, so nothing is resumed on return. If the video is still preparing when the page is hidden, the flag stays false. Whatever the pause helper does with a preparing player is left to the library. I keep a short null check on `mVideoPlayer` in `onSupportVisible` in case visibility is reported before the view exists.

Take a page built with `newInstance("a.mp4", "t.jpg")` and shown while the video plays, after which the user presses home. Today the state stays `CURRENT_STATE_PLAYING` in the background and the sound continues. With the change, `onSupportInvisible` stores `true` and pauses. On return, `onSupportVisible` sees no auto-play request and a `true` flag, so it resumes and resets the flag to `false`. If the user had tapped pause before pressing home, the stored value is `false`, and on return the video stays paused, as the user left it.

Now take `newInstance("a.mp4", "t.jpg", true)`. On first visibility `mAutoPlay` is true and `mAutoPlayed` is false, so the start button is clicked and `mAutoPlayed` becomes true. On every later visibility only the resume rule applies. With the old two-argument call, `mAutoPlay` is false and the first visibility does nothing beyond the resume check, which matches current behaviour.

The back key path stays as it is. `onBackPressedSupport` still asks the player first and then the parent. The click handling for `R.id.back` and `R.id.title` also stays as it is. The class header comment describes the page's behaviour, so I update it to mention the auto-start argument and the pause and resume on visibility.

A test should pin down four things. First, hiding a playing page pauses it and showing it again resumes it. Second, a page hidden while paused stays paused when shown. Third, the auto-start click happens on the first visibility only. Fourth, the two-argument factory never starts playback on its own. It should also confirm that popping the page leaves no player running and that a recreated view does not resume from a stale flag.

@@ -1,9 +1,11 @@
 /*
- * Plays one video on its own page. `newInstance` stores the video path and thumbnail URL in the
- * arguments; `onCreateView` reads them back, sets up the player with the path and loads the
- * thumbnail into the player's `thumbImageView` with Glide. The back and title views pop the
- * fragment. The back key goes to the player first and then to the parent, and all players are
- * released when the view is destroyed.
+ * Plays one video on its own page. `newInstance` stores the video path, thumbnail URL and an
+ * optional auto-play request in the arguments; `onCreateView` reads them back, sets up the player
+ * with the path and loads the thumbnail into the player's `thumbImageView` with Glide. When
+ * auto-play is requested the video starts the first time the page becomes visible. While the page
+ * is hidden a playing video is paused, and it resumes when the page is shown again only if it was
+ * playing when hidden. The back and title views pop the fragment. The back key goes to the player
+ * first and then to the parent, and all players are released when the view is destroyed.
  */
 package com.evterio.chunAn.ui.fragment.nativeHome;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +35,14 @@
 
     private static String LOADURL = "loadurl";
     private static String THUMBNAIL = "thumbnail";
+    private static String AUTOPLAY = "autoplay";
+
+    // Whether the video starts by itself the first time the page is shown, and whether that
+    // has already happened.
+    private boolean mAutoPlay;
+    private boolean mAutoPlayed;
+    // Set when the page was hidden while the video was playing, so that only then it resumes.
+    private boolean mResumeOnVisible;
 
     public VideoDetailFragment() {
         // Required empty public constructor
@@ -39,9 +50,14 @@
 
 
     public static VideoDetailFragment newInstance(String path,String thumbnail) {
+        return newInstance(path, thumbnail, false);
+    }
+
+    public static VideoDetailFragment newInstance(String path,String thumbnail,boolean autoPlay) {
         Bundle args = new Bundle();
         args.putString(LOADURL,path);
         args.putString(THUMBNAIL,thumbnail);
+        args.putBoolean(AUTOPLAY,autoPlay);
         VideoDetailFragment fragment = new VideoDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_tab_video_detail, container, false);
         path = getArguments().getString(LOADURL);
         thumbnail = getArguments().getString(THUMBNAIL);
+        mAutoPlay = getArguments().getBoolean(AUTOPLAY, false);
         mVideoPlayer = view.findViewById(R.id.videoplayer);
         mVideoPlayer.setUp(path, 0);
         RequestOptions options = new RequestOptions();
@@ -73,9 +90,38 @@
     @Override
     public void onDestroyView() {
         // Releases every JZVideoPlayer instance, so playback does not continue after this page's
-        // view is gone.
+        // view is gone. Nothing is left to resume after that.
+        mResumeOnVisible = false;
         JZVideoPlayer.releaseAllVideos();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (mAutoPlay && !mAutoPlayed) {
+            // Goes through the same path as a tap on the start button, including any prompt
+            // the player shows before playing.
+            mAutoPlayed = true;
+            mVideoPlayer.startButton.performClick();
+        } else if (mResumeOnVisible) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+        mResumeOnVisible = false;
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The current player may be the fullscreen one, so its state is checked rather than
+        // the embedded player's. A video the user paused stays paused on return.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        mResumeOnVisible = current != null
+                && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        JZVideoPlayer.goOnPlayOnPause();
     }
 
     @Override
